The currency picker shows every currency in one long list, and the only way to reach one is to scroll to it. A user who knows the code should be able to type part of it, in any letter case, and see only the matching currencies from the top, with codes that begin with the typed text first. The typed text should be easy to clear, and a search without a match should say so. While nothing is typed, the list keeps its present content and order. Callers that request keyboard padding should get it, because typing opens the keyboard.

Today `currencySelector` reads all currencies from `CurrencyRepository` once and passes the whole list to `items`. Each currency becomes a clickable row that shows its code, `item.a`. There is no input of any kind between the current currency at the top and the `LazyColumn`, so the effort of finding a currency grows with its position in the list. Somebody who already knows the code they want gets no benefit from knowing it.

The function also accepts a `keyboardPadding` flag, and its comment says openly that the flag is not drawn. That does no harm while nothing in the picker can open a keyboard. Once there is a text field, an ignored flag means that the keyboard may cover the lower part of the results. The two belong together, so I honour the flag in the same piece of work by applying `imePadding()` to the outer `Column` when it is true. When it is false, the extra modifier is the empty `Modifier` and the column's own modifier stays as it is.

The matching goes into a small private function, `matchingCurrencies`, which is not composable. It trims the query, returns the given list unchanged if nothing remains, and otherwise keeps the currencies whose code contains the query, ignoring case. It then moves the codes that start with the query ahead of the rest. I could restrict the match to prefixes, but then someone who remembers only the end of a code would find nothing. Containment with prefixes first serves both cases, and `partition` keeps the repository's order within each group.

Take a repository that returns AUD, EUR and USD in that order. Today the picker shows these three rows and offers no way to reduce them. With the new code, an empty query still gives AUD, EUR, USD. Typing "us" leaves only USD. Typing "u" matches all three codes, but only USD starts with it, so the rows become USD, AUD, EUR. A query of two spaces trims to nothing and gives the full list in its original order.

The query is local state next to `current` and `preselected`, because no caller needs to know about it and the signature of `currencySelector` can then stay the same. The restart block receives the same arguments as before for the same reason. The matches are remembered with `query` as the key, so they are computed again when the text changes and not when a click merely changes `current`. A click still sets `current`, clears `preselected` and calls `onSelected`, and it leaves the typed text in place.

Scrolling needs care. If the user has scrolled far down and then types, a list that keeps its old position could open in the middle of the results and hide the best matches above the visible area. I therefore create the `LazyListState` with `remember(query)`, so that every new query starts at the first row. Launching an effect that scrolls to the top would also work, but it runs only after the new list has been composed, so the old position could show briefly. Picking a currency does not change the query, so the list does not jump at that moment.

A query without matches would otherwise leave an empty area that looks like a loading failure. For that case I add one row inside the `LazyColumn` saying that no currency matches the trimmed text. Placing it inside the list gives it the same `topPadding` as an ordinary first row. The condition also requires a query that is not blank, so an empty repository looks as it does today and does not produce a message about a search nobody made.

The field itself is a private composable, `CurrencySearch`, which holds no state of its own. It is a single-line `OutlinedTextField` with a "Search" placeholder and a "Clear" button that appears only while there is text. The wording is fixed English, and whether the program has translated strings for these words still has to be checked. The comment on `currencySelector` has to change as well, since it would otherwise keep saying that the keyboard flag is not drawn. The back callback remains undrawn: nothing here shows what argument it expects, and searching does not depend on it.

A test should pin down the order for "u", the case-insensitive match for "us", the untouched list for a blank query, and the message for a text such as "xyz". It should also check that clicking a filtered row hands exactly that currency to `onSelected`, and that "Clear" brings back the full list. The keyboard padding is best checked on a device, because it depends on how the host window passes its insets on.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,9 +27,9 @@
 // The currency picker of UiHelpers on the made-up composer; each registers its first-commit restart block.
 
 /**
- * The current currency (the initial one, else the default, marked preselected) over the list of currencies below
- * [topPadding]; a click picks one and hands it to [onSelected] (ItemActionsFactory restarts it). The back callback
- * and the keyboard-padding flag are not drawn.
+ * The current currency (the initial one, else the default, marked preselected) over a search field and the list of
+ * currencies matching it below [topPadding]; a click picks one and hands it to [onSelected] (ItemActionsFactory
+ * restarts it). With [keyboardPadding] the picker keeps clear of the keyboard. The back callback is not drawn.
  */
 fun currencySelector(modifier: c0.l_2?, initial: Currency?, default: Currency?, keyboardPadding: Boolean, topPadding: Float,
                      onBack: Function1<Any?, Any?>, onSelected: Function1<Any?, Any?>, composer: P.q_2, changed: Int, defaults: Int) {
@@ -33,11 +37,19 @@
     N.composeOn(composer) {
         var current by remember { mutableStateOf(initial ?: default) }
         var preselected by remember { mutableStateOf(initial == null) }
-        Column(c0.l_2.real(modifier)) {
+        var query by remember { mutableStateOf("") }
+        Column(c0.l_2.real(modifier).then(if (keyboardPadding) Modifier.imePadding() else Modifier)) {
             current?.let { CurrencyInfo(it, preselected) }
+            CurrencySearch(query) { query = it }
             val currencies = remember { CurrencyRepository().currencies() }
-            LazyColumn(contentPadding = PaddingValues(top = topPadding.dp)) {
-                items(currencies) { item ->
+            val matches = remember(query) { matchingCurrencies(currencies, query) }
+            // A new query shows its matches from the top, wherever the list was scrolled to.
+            val listState = remember(query) { LazyListState() }
+            LazyColumn(state = listState, contentPadding = PaddingValues(top = topPadding.dp)) {
+                if (matches.isEmpty() && query.isNotBlank()) {
+                    item { Text("No currency matches ${query.trim()}", Modifier.padding(8.dp)) }
+                }
+                items(matches) { item ->
                     Text(item.a, Modifier.fillMaxWidth().clickable {
                         current = item
                         preselected = false
@@ -49,6 +61,18 @@
     }
     composer.endRestartGroup()?.block = app.reorder.ItemActionsFactory(modifier, initial, default, keyboardPadding, topPadding, onBack,
         onSelected, changed, defaults)
+}
+
+/**
+ * The [currencies] whose code contains the trimmed [query] in any case, those starting with it first; all of them in
+ * their own order for a blank query.
+ */
+private fun matchingCurrencies(currencies: List<Currency>, query: String): List<Currency> {
+    val text = query.trim()
+    if (text.isEmpty()) return currencies
+    val (starting, others) = currencies.filter { it.a.contains(text, ignoreCase = true) }
+        .partition { it.a.startsWith(text, ignoreCase = true) }
+    return starting + others
 }
 
 /** The [currency]'s code, then whether it is preselected as a checkbox (ItemActions 0 restarts it). */
@@ -66,6 +90,21 @@
     }
 }
 
+/** The field holding the [query]; each change goes to [onQuery], and a button empties it once something is typed. */
+@Composable
+private fun CurrencySearch(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton({ onQuery("") }) { Text("Clear") }
+        },
+        singleLine = true
+    )
+}
+
 /** [title] over the [option]'s code, [padding] dp around; a tap hands the option to [onSelect] (app.calculator.ui.MultiComposable 3 restarts it). */
 fun currencyList(title: String, option: currency.CurrencyOption, padding: Float, onSelect: function.ContentFunction,
                  composer: runtime.Composer2, changed: Int) {
